The icon tip can only be opened and shut by hand. Any screen that wants to show it briefly has to run its own timer and call collapse itself, and a request made before the tip's width has been recorded opens nothing. Please let callers ask for a timed showing with expandFor, giving the hold time in milliseconds: the tip slides open, stays fully open that long, then slides shut. An early timed request should still be honoured. A later expand, collapse or expandFor replaces the waiting close. Plain expand and collapse must otherwise behave as today.

The view offers two public actions, expand and collapse, and each one only starts a width animation. Nothing ties the two together, so a tip that should appear for a moment and go away needs a caller that remembers to shut it. MGTVFragment calls both methods itself today. How long a tip stays open is a question about the tip, and this class already owns both the animation and the recorded width, so the timing belongs here.

There is a second gap that matters for a timed showing. The class comment says that before the posted step has run, textWidth is 0, so both animations stay at 0. A screen that asks for the tip as soon as it has inflated the view would therefore animate from 0 to 0 and show nothing. With a plain expand the caller can try again, but a timed showing would quietly use up its whole hold time on a closed tip.

I add one public method, expandFor, which takes the hold time in milliseconds. The existing opening code moves unchanged under a private startExpand that receives a hold time, and expand calls it with NO_HOLD. That way there is one opening animation and not two copies that could drift apart. The signatures of expand and collapse stay as they are, so the existing calls in the fragment compile and mean the same thing.

The obvious shortcut is to call expand and then post collapse after animDuration plus the hold. I decide against it because the animator does not necessarily take exactly animDuration: the platform can scale animation times, and frames can arrive late. Starting the hold from onAnimationEnd means the caller gets the full hold with the tip fully open, whatever the opening really takes. If animations are switched off on the device, the end callback can arrive during start itself, so timedExpansion has to be assigned before that call.

The remaining difficulty is a showing that gets overtaken. If somebody calls expand because the tip should now stay open, an older close must not fire later and shut it. So expand, collapse and expandFor all begin with cancelAutoCollapse, which forgets an early request, clears timedExpansion and removes the posted autoCollapse. The most recent call then decides what happens to the tip, which is the easiest rule to explain to a caller.

Removing the posted runnable alone is not enough, because the opening animation may still be running and its end callback would post a fresh close. That is why the callback compares its animation with timedExpansion and does nothing when they differ. I do not cancel the old animator. Plain expand and collapse do not stop an earlier animation today, and changing that would alter how they look when called in quick succession, which nobody is asking for here.

For early requests I keep the hold in pendingHoldMillis and let the posted step start it once the tip has been collapsed to 0 and made visible. A boolean, widthRecorded, says whether that step has run. I could test textWidth for 0 instead, but a text that really measures 0 would then leave every timed request waiting for a step that never comes again. With the boolean such a tip goes through its cycle at width 0, just as a plain expand does.

Plain expand before the posted step still stays at 0. It would be tempting to remember that too, but it would change what an existing caller gets, and a tip popping open where none opens now could surprise the screen. It does follow that an early expandFor followed by an early expand leaves the tip closed, since the later call replaces the waiting request. The class comment needs to say that only expandFor waits.

Take a recorded width of 240, the figure the comment in the opening code uses. Today expand runs the width from 0 to 240 and the tip stays at 240 until somebody calls collapse. After the change expand gives the same result. A call to expandFor(3000) runs the same 0 to 240, waits 3000 milliseconds from the moment the animation ends, and then calls collapse, so the tip shuts without further help from the caller.

Now take the same tip asked for before the posted step. At present an expand there animates from 0 to 0, and the tip is still shut after the step has run. With expandFor(3000) no animation starts at that point; 3000 is kept, the posted step sets the width to 0, shows the view and hands 3000 back to expandFor, and the tip opens to 240 and holds. The kept value is cleared on the way, so it is used once only.

The sentinel needs some care. NO_HOLD is -1, so a caller passing -1 to expandFor would otherwise get a tip that never closes, and an early request with that value would be lost. I raise negative holds to 0 before anything is stored or started, which makes them mean that the tip closes as soon as it is fully open. A hold of 0 is valid for the same reason and still goes through autoCollapse.

I also consider the view leaving its window during a hold. The close is posted through the view, and running it on a detached view only changes the layout width of the text, so I see no harm in letting it finish. If I dropped the close on detach, a view attached again later could come back stuck open. Calling expandFor on a tip that is already open slides it in again from 0, as expand does, and starts the hold afresh; the method's comment states that.

A test should pin down the order of events: with a recorded width, expandFor opens to the full width, is still open just before the hold ends, and reaches 0 after the closing animation. It should also cover an early request, a negative hold, and expand called both during the opening and during the hold, where the tip has to remain open. A last case is a second expandFor during the first opening, which must lead to one close, timed from the second opening.

@@ -4,9 +4,15 @@
  * then posts a step that records the text's laid-out width, collapses it to width 0, and shows the
  * view. expand and collapse animate the width between 0 and that recorded width. Before the posted
  * step has run, textWidth is 0, so both animations stay at 0.
+ *
+ * expandFor opens the tip for a limited time and then collapses it. Unlike expand, a call made
+ * before the posted step has run is kept and started by that step. Any later call to expand,
+ * collapse or expandFor replaces a timed showing that has not closed yet.
  */
 package com.cyvenor.tv.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +45,38 @@
      * animations.
      */
     private int textWidth;
+
+    /**
+     * Hold time meaning that an expansion is not timed and the tip stays open.
+     */
+    private static final long NO_HOLD = -1;
+
+    /**
+     * True once the posted runnable has recorded textWidth.
+     */
+    private boolean widthRecorded;
+
+    /**
+     * Hold time of an expandFor call made before textWidth was recorded, or NO_HOLD. The posted
+     * runnable starts that call.
+     */
+    private long pendingHoldMillis = NO_HOLD;
+
+    /**
+     * The running expansion that will be followed by a hold and a collapse, or null if there is
+     * none.
+     */
+    private ValueAnimator timedExpansion;
+
+    /**
+     * Closes the tip at the end of the hold.
+     */
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public LiveIconTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,11 +120,45 @@
                 layoutParams.width = 0;
                 textView.setLayoutParams(layoutParams);
                 setVisibility(VISIBLE);
+                widthRecorded = true;
+                if (pendingHoldMillis != NO_HOLD) {
+                    expandFor(pendingHoldMillis);
+                }
             }
         });
     }
 
     public void expand() {
+        cancelAutoCollapse();
+        startExpand(NO_HOLD);
+    }
+
+    /**
+     * Expands the tip, keeps it fully open for holdMillis milliseconds and then collapses it. A
+     * negative hold counts as 0. If the tip is already open it slides in again from width 0 and
+     * the hold starts afresh.
+     */
+    public void expandFor(long holdMillis) {
+        cancelAutoCollapse();
+        long hold = Math.max(0, holdMillis);
+        if (widthRecorded) {
+            startExpand(hold);
+        } else {
+            pendingHoldMillis = hold;
+        }
+    }
+
+    /**
+     * Forgets a timed showing, whether it is still waiting, expanding or holding. An expansion
+     * that is already running goes on, but no collapse follows it.
+     */
+    private void cancelAutoCollapse() {
+        pendingHoldMillis = NO_HOLD;
+        timedExpansion = null;
+        removeCallbacks(autoCollapse);
+    }
+
+    private void startExpand(final long holdMillis) {
 
         // The same LayoutParams object is changed on every frame. Calling setLayoutParams is what
         // makes the layout update. For example, with textWidth 240 the width runs from 0 and ends
@@ -101,10 +173,25 @@
             }
         });
         valueAnimator.setDuration(animDuration);
+        if (holdMillis != NO_HOLD) {
+            // Set before start(), which may end the animation at once if animations are disabled.
+            timedExpansion = valueAnimator;
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A later call may have replaced this showing while it was expanding.
+                    if (timedExpansion == animation) {
+                        timedExpansion = null;
+                        postDelayed(autoCollapse, holdMillis);
+                    }
+                }
+            });
+        }
         valueAnimator.start();
     }
 
     public void collapse() {
+        cancelAutoCollapse();
 
         final ViewGroup.LayoutParams params = textView.getLayoutParams();
         // The same frame-by-frame update as expand, run from the recorded width down to 0.
